In the chat list, separator rows other than payloadType 100003 show only a short time line: the time alone, or a label such as "Yesterday" or other content joined to the timestamp. There is no way to see the full date-time of such a row, although rows of type 100003 show it. Let the user tap the time line to switch that row to the full date-time, and tap again to return to the short text. The choice must stay with the row while the list scrolls. Rows of type 100003 must look as they do now and not react to taps.

The time line of a separator row has two forms today. A row with payloadType 100003 gets `Tools.timeFormat(it.timestamp, Tools.MDYHSFORMAT)`, which is the full date-time. Every other row gets a short form chosen from its content: the formatted time alone for "new message" or "today", the content and a comma before the timestamp for "yesterday", and the content and a space before it otherwise. The short form is easy to scan, but the full date-time of these rows is never reachable, even though `it.timestamp` is at hand and the formatting call already exists.

I could print the full date-time on every row, but that would give up the compact separators that the content comparison exists to produce. A tap that switches one row keeps the default display and offers the detail on demand. For the full form I reuse the same `Tools.timeFormat` call with `Tools.MDYHSFORMAT`, so a switched row and a 100003 row format their timestamps identically.

The switched state cannot live in the view holder, because RecyclerView reuses holders for other items and the full form would then appear on the wrong row. I also prefer not to add a field to `ChatItemBean`, since this is purely display state and that class probably serves other purposes as well. A private set in `ChatNewMessageTips` is enough. `ChatListAdapter` registers one `ChatNewMessageTips` instance for item type 5, so the state lasts as long as that registration and starts empty with a new one.

The set needs a key that survives rebinding. Position is unsuitable, because it shifts when messages are inserted above a row. The timestamp alone is weak too, because a "new message" row and a "today" row could carry the same one. I use the pair of content and timestamp, which also still matches if the list replaces an item with an equal one. Two rows with the same content and the same timestamp would share their state, which I accept because they show the same time line. If a row's content changes, for example from "Today" to "Yesterday", it falls back to the short form, which is a sensible default.

The click listener has to be set in `onBind`, not in `onCreate`. `BaseChatMVVMActivity` constructs `ItemTipsVH` objects itself and puts them into the recycled view pool, so a listener attached only in `onCreate` would be missing from those holders. The constructor of `ItemTipsVH` stays as it is for the same reason. Setting the listener on each bind also means that it always captures the item currently shown.

Recycling matters in the other direction as well. A holder that last showed a switchable row may be bound to a 100003 row, so that branch has to clear the listener. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise the view would go on consuming taps with no effect. On switchable rows a tap on `tvTime` no longer reaches the row behind it, so it still has to be checked whether the chat screen relies on item clicks there.

Take a row whose content is "Yesterday" in the current language, and suppose `Tools.formatTimestamp` returns "09:15" for its timestamp. At present it reads "Yesterday, 09:15" and a tap on the time changes nothing. With the new behaviour it starts with the same text, the first tap replaces it with the `MDYHSFORMAT` result for that timestamp, and the second tap restores "Yesterday, 09:15". A 100003 row with the same timestamp shows the full form throughout.

After a tap I call `onBind` again for the same holder and item, so the text is chosen in one place only and no change animation runs. A test should bind a row, click `tvTime` twice and compare all three texts. It should also bind the holder to a second item after one click and expect the short form there, then bind the first item to another holder and expect the full form. Finally, it should rebind a used holder to a 100003 item and check that `tvTime` is not clickable.

@@ -2,7 +2,8 @@
  * Binds the tip and separator rows of the chat list, showing an optional title and a time line
  * built from the item's timestamp. Rows with payloadType 100003 show only a full date-time. Other
  * rows show content as a title when showTimeTitle is set, and choose a time format by comparing
- * content with localized strings.
+ * content with localized strings. Tapping the time line of these other rows switches it between
+ * that short form and the full date-time.
  */
 package com.im.halochat.ui.chat.item
 
@@ -25,6 +26,10 @@
     class ItemTipsVH(val tipsBinding : ItemChatNewMessageTipsLayoutBinding) :
         RecyclerView.ViewHolder(tipsBinding.root)
 
+    // Keys of the rows switched to the full date-time. Kept here and not in the view holder,
+    // because holders are reused for other items while the list scrolls.
+    private val fullTimeRows = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onBind(holder: ItemTipsVH, position: Int, item: ChatItemBean?) {
         Log.e("onBind", "${GsonTools.toJson(item)}")
         item?.let {
@@ -33,6 +38,10 @@
             if (it.payloadType == 100003) {
                 holder.tipsBinding.llcTitle.gone()
                 holder.tipsBinding.tvTime.text = Tools.timeFormat(it.timestamp, Tools.MDYHSFORMAT)
+                // A reused holder may still carry the listener of a switchable row. Clearing the
+                // listener leaves the view clickable, so that flag is reset too.
+                holder.tipsBinding.tvTime.setOnClickListener(null)
+                holder.tipsBinding.tvTime.isClickable = false
             } else {
                 if (it.showTimeTitle) {
                     holder.tipsBinding.tvItemTitle.text = it.content
@@ -40,7 +49,14 @@
                 } else {
                     holder.tipsBinding.llcTitle.gone()
                 }
-                if (it.payloadType != 100003) {
+                // Set on every bind, because some holders are not created by onCreate.
+                holder.tipsBinding.tvTime.setOnClickListener { _ ->
+                    switchTimeForm(holder, position, it)
+                }
+                if (rowKey(it) in fullTimeRows) {
+                    holder.tipsBinding.tvTime.text =
+                        Tools.timeFormat(it.timestamp, Tools.MDYHSFORMAT)
+                } else {
                     // Content equal to the localized "new message" or "today" text shows only the
                     // formatted time. "Yesterday" shows the content, a comma and the timestamp.
                     // Any other content is joined to the timestamp with a space. A change of app
@@ -61,6 +77,21 @@
         }
     }
 
+    // Switches the row between the short and the full time line and shows the result at once.
+    private fun switchTimeForm(holder: ItemTipsVH, position: Int, item: ChatItemBean) {
+        val key = rowKey(item)
+        if (!fullTimeRows.add(key)) {
+            fullTimeRows.remove(key)
+        }
+        onBind(holder, position, item)
+    }
+
+    // Positions shift when messages are inserted, and different tips may share a timestamp, so a
+    // row is identified by its content together with its timestamp.
+    private fun rowKey(item: ChatItemBean): Pair<Any?, Any?> {
+        return Pair(item.content, item.timestamp)
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemTipsVH {
         val binding = ItemChatNewMessageTipsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemTipsVH(binding)
